Only some of the airline gateway's results respect whether the screen is ready. Search, flight data, cancellation-detail success and the cancellation request all wait for checkUIState before reaching the interactor. Ticket issue, booking history, booking, and the cancellation-detail error and connection-failure paths call the interactor at once, even when the screen is paused or being rebuilt. Those results, including a finished ticket issue or booking, can then try to update a screen that cannot show them. Every outcome of every airline request should be delivered the same way: immediately when the UI is ready, otherwise once it is.

The gateway already has a pattern for handing results back safely. It asks `interactor.checkUIState()`. If that is true, it calls the interactor method directly. Otherwise it wraps the same call in a lambda and passes it to `interactor.scheduleUITaskToBePerformedLater`. The class header says this applies to search, flight data, cancellation-detail success and every cancellation-request outcome, and that "the other callbacks run directly." The inline comment in the ticket-issue success handler repeats this. It says ticket issue, history and booking results reach the interactor "without the checkUIState deferral."

That split has no good reason, and it is the weak point. The directly delivered results include `onTicketIssueSuccess`, `onTicketIssueFailed`, `onHistorySuccess`, `onHistoryFailed`, `onBookingSuccess`, `onBookingFailed` and `onTicketCancellationDetailFailed`. They are no less UI-bound than the gated ones. They probably dismiss a loading dialog, show a message or move to another screen, just as the search and cancellation callbacks do. The deferral exists because a network response can arrive after the screen has stopped being able to take UI work. A ticket-issue response is exactly that kind of slow, user-visible result. Calling it straight away while `checkUIState()` is false means the work is either lost or attempted against a screen that cannot take it. For a ticket issue or booking, losing the outcome is the worst case: the user may never learn that money was spent on a ticket.

The cancellation-detail call is the sharpest example. Its own comment says "Only the success path is gated on checkUIState; the error and connection-failure paths below call the interactor directly." So within one request, success is held until the UI is ready but failure is not. A caller waiting on that request gets different delivery depending only on whether the server said yes.

The fix is to bring every remaining direct call onto the same two-branch pattern the file already uses. `onSuccess`, `onError` and `onConnectionFailed` in the ticket-issue, history and booking requests each get the `checkUIState` / `scheduleUITaskToBePerformedLater` wrapping. So do `onError` and `onConnectionFailed` in the cancellation-detail request. That is eleven callbacks in all, and it makes the file uniform: every interactor callback in the class goes through the same gate.

I also considered a small private helper that takes the task and does the check once. It would shorten the whole file. But I only know the parameter type of `scheduleUITaskToBePerformedLater` from how the file calls it, always with an inline lambda. If that parameter is not exactly `Runnable`, passing a stored `Runnable` would not compile. Writing the lambda inline at each call site, as the existing gated callbacks already do, stays correct whatever that functional type is. It also matches the style the reader already sees in the search and cancellation-request handlers. So I am keeping the inline form.

The lambdas capture `data` and `errorMessage`. Both are method parameters that are never reassigned, so they are effectively final, and the lambdas compile the same way as the existing ones.

For the `ResponseBody` results, deferring means the presenter reads the body later than it does today. Retrofit normally buffers a non-streaming `ResponseBody` before handing it to the callback, so reading it after a delay should still work. That is probably the case here because no streaming annotation is involved. It is worth checking in the API interface, though.

In each `onConnectionFailed`, the `logDebugReport` call still follows the interactor notification in source order. When the UI is ready, the order at runtime is the same as today: the interactor is told first, then the report is written. When the UI is not ready, the report is now written straight away, while the interactor callback waits in the scheduled queue. That seems right. The debug report describes the failed request, and holding it back until the screen comes back would gain nothing. The JSON body and message logged are unchanged.

Here is a concrete case. Say a history request finishes while `checkUIState()` returns false. Today `onHistorySuccess(data)` runs at once, during a moment the file itself treats as unsafe for UI work everywhere else. With the new lines, the call is queued through `scheduleUITaskToBePerformedLater(() -> interactor.onHistorySuccess(data))` and runs when the interactor later drains its queue. If `checkUIState()` returns true, nothing changes: `onHistorySuccess(data)` runs immediately with the same argument.

A second case is the cancellation-detail request failing with an API error message such as "Transaction not found" while the screen is not ready. Today `onTicketCancellationDetailFailed("Transaction not found")` runs at once. Success in the same situation would have waited. With the change, the failure is queued with the same string, so both outcomes of that request are treated alike.

Nothing about the requests themselves changes. The bodies, keys, authorization sources, endpoints and the arguments passed to every interactor method stay as they are. The only observable difference is timing, and only while `checkUIState()` is false. The presenter constructs the gateway with `new AirlineFragmentGateway(this)`, so it is the interactor that owns both `checkUIState` and the deferred queue. No new dependency reaches it.

Three comments become false and must be mended. The class header's sentence listing which callbacks are gated and saying the rest "run directly" needs to say that every outcome goes through `checkUIState`. The ticket-issue comment should say these results now take the same deferral, while keeping its note that the raw `ResponseBody` is passed on unread. The cancellation-detail comment claiming only success is gated no longer describes anything, so it goes. The flight-data comment, "Every outcome of this call goes through the UI-state check", stays true as it is.

A test should use a fake interactor whose `checkUIState()` can be switched and whose `scheduleUITaskToBePerformedLater` records tasks instead of running them. It should drive each of the eleven newly gated callbacks with the state false and assert that no interactor result method runs until the recorded task is executed. Then it should repeat with the state true and assert the immediate call with identical arguments. For `onConnectionFailed` it should also check that the debug report is written even while the callback is still queued.

@@ -3,9 +3,9 @@
  * enqueue and wrapped in GenericApiResponse, and reports every outcome back to the interactor it
  * was built with. Request bodies are either serialized from a model with Gson or built field by
  * field as JsonObjects. Most calls take the authorization from getAuth(), while the two
- * cancellation calls take it as an argument. Search, flight data, cancellation-detail success and
- * every cancellation-request outcome go through checkUIState, which runs the interactor callback
- * at once or hands it to scheduleUITaskToBePerformedLater; the other callbacks run directly. Only
+ * cancellation calls take it as an argument. Every outcome of every call goes through
+ * checkUIState, which runs the interactor callback at once or hands it to
+ * scheduleUITaskToBePerformedLater, so no result reaches a screen that is not ready for it. Only
  * connection failures write a debug report of the request body.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic;
@@ -144,20 +144,32 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
-                // Ticket issue, history and booking results are handed to the interactor directly,
-                // without the checkUIState deferral. The raw ResponseBody is passed on to the
-                // presenter without being read here.
-                interactor.onTicketIssueSuccess(data);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                interactor.onTicketIssueFailed(errorMessage);
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                interactor.onTicketIssueFailed(errorMessage);
+                // Ticket issue, history and booking results take the same checkUIState deferral as
+                // the search results. The raw ResponseBody is passed on to the presenter without
+                // being read here.
+                if (interactor.checkUIState()) {
+                    interactor.onTicketIssueSuccess(data);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTicketIssueSuccess(data));
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (interactor.checkUIState()) {
+                    interactor.onTicketIssueFailed(errorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTicketIssueFailed(errorMessage));
+                }
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMessage) {
+                if (interactor.checkUIState()) {
+                    interactor.onTicketIssueFailed(errorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTicketIssueFailed(errorMessage));
+                }
                 logDebugReport(ImePayDebugger.ActiveModuleList.AIRLINE_MODULE,
                         ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, errorMessage);
             }
@@ -174,17 +186,29 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
-                interactor.onHistorySuccess(data);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                interactor.onHistoryFailed(errorMessage);
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                interactor.onHistoryFailed(errorMessage);
+                if (interactor.checkUIState()) {
+                    interactor.onHistorySuccess(data);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onHistorySuccess(data));
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (interactor.checkUIState()) {
+                    interactor.onHistoryFailed(errorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onHistoryFailed(errorMessage));
+                }
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMessage) {
+                if (interactor.checkUIState()) {
+                    interactor.onHistoryFailed(errorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onHistoryFailed(errorMessage));
+                }
                 logDebugReport(ImePayDebugger.ActiveModuleList.AIRLINE_MODULE,
                         ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, requestObj, errorMessage);
             }
@@ -199,17 +223,29 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
-                interactor.onBookingSuccess(data);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                interactor.onBookingFailed(errorMessage);
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                interactor.onBookingFailed(errorMessage);
+                if (interactor.checkUIState()) {
+                    interactor.onBookingSuccess(data);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBookingSuccess(data));
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (interactor.checkUIState()) {
+                    interactor.onBookingFailed(errorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBookingFailed(errorMessage));
+                }
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMessage) {
+                if (interactor.checkUIState()) {
+                    interactor.onBookingFailed(errorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBookingFailed(errorMessage));
+                }
                 logDebugReport(ImePayDebugger.ActiveModuleList.AIRLINE_MODULE,
                         ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, errorMessage);
             }
@@ -227,8 +263,6 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TicketCancellationDetailResponse>() {
             @Override
             public void onSuccess(TicketCancellationDetailResponse data) {
-                // Only the success path is gated on checkUIState; the error and connection-failure
-                // paths below call the interactor directly.
                 if (interactor.checkUIState()) {
                     interactor.onTicketCancellationDetailSuccess(data);
                 } else {
@@ -238,12 +272,20 @@
 
             @Override
             public void onError(String errorMessage) {
-                interactor.onTicketCancellationDetailFailed(errorMessage);
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                interactor.onTicketCancellationDetailFailed(errorMessage);
+                if (interactor.checkUIState()) {
+                    interactor.onTicketCancellationDetailFailed(errorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTicketCancellationDetailFailed(errorMessage));
+                }
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMessage) {
+                if (interactor.checkUIState()) {
+                    interactor.onTicketCancellationDetailFailed(errorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTicketCancellationDetailFailed(errorMessage));
+                }
                 logDebugReport(ImePayDebugger.ActiveModuleList.AIRLINE_MODULE,
                         ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, errorMessage);
             }
